The SDK annotation processor always runs all three of its generators: launch, ad loader and component ad loader. It also always claims all three annotations. A module that wants to leave one generator out, for example because it supplies its own ad loader, has no way to do so short of removing the processor entirely. Passing an `-A` option does nothing except produce an "unrecognized option" warning. Builds should be able to switch each generator off through processor options named `sceneSdk.launch`, `sceneSdk.adLoader` and `sceneSdk.componentAdLoader`. All three must stay on by default. A switched-off generator's annotation should no longer be claimed.

Today `process` creates a `CreateLaunchProxy`, a `CreateAdLoaderProxy` and a `CreateComponentAdLoaderProxy` on every round and calls `doProcess` on each without condition. `getSupportedAnnotationTypes` adds `SceneSdkDoLaunch`, `AutoAdLoader` and `AutoComponentAdLoader` to the returned set, also without condition. Because `process` returns true, the processor claims every one of those annotations. Nothing in the class reads `processingEnv.getOptions()`, and `getSupportedOptions` is not overridden. javac therefore treats any `-A` flag aimed at this processor as unrecognized: it warns about it and otherwise ignores it.

The consequence is that the set of generated sources is fixed. A module that only needs the launch proxy, or that provides its own loader implementation, still gets every proxy generated. Another processor in the same build can never see `AutoAdLoader`, because this one always claims it. The natural fix for an annotation processor is the standard option mechanism: one boolean option per generator, declared through `getSupportedOptions` so javac recognizes it.

I am choosing three independent switches rather than a single list-valued option such as "generators=launch,adLoader". Each generator is already a separate proxy class with its own annotation, so a one-to-one mapping is the easiest to document and to read in a build script. The names `sceneSdk.launch`, `sceneSdk.adLoader` and `sceneSdk.componentAdLoader` become public, because users type them after `-A`. They live in private constants so that `getSupportedOptions` and the parsing in `init` cannot drift apart.

All three switches default to enabled, and they are held in fields initialised to true. A build that passes no options therefore behaves exactly as it does now: the same three annotations are supported, the same three proxies run, and `process` still returns true. This matters because existing modules rely on the generated classes without any configuration.

The options are parsed in `init`, after `super.init` and after `mMessager` is assigned, because the parsing helper may need to report a warning. A small private method takes the options map and a key. A missing key or a null value means enabled; javac hands over null when the flag is written as `-AsceneSdk.adLoader` with no `=`. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so locale-sensitive casing cannot break the comparison. "true" enables the generator and "false" disables it. Anything else produces a `Diagnostic.Kind.WARNING` through `mMessager` that names the option and the raw value, and the generator is left enabled. I prefer a warning to an error here: a typo should not break a build that currently compiles, and keeping the default is the least surprising result.

`getSupportedAnnotationTypes` must follow the switches. If the ad loader generator is off but `AutoAdLoader` is still listed, returning true from `process` would silently swallow the annotation, and no other processor could handle it. javac calls `init` before it asks for supported types, so the flags are already settled by then. If a tool were ever to query the types before `init`, the fields still start at true, and the answer would be the same three names as today. In `process`, each `doProcess` call is wrapped in a check of its own flag. The proxies are not constructed at all when their generator is off.

The new imports are `java.util.Map` for the options map, `java.util.Locale` for the lowercasing, and `javax.tools.Diagnostic` for the warning kind. `getSupportedOptions` builds a `HashSet` the same way `getSupportedAnnotationTypes` already does. The timing blocks in the existing methods stay where they are. I am not adding that instrumentation to the two small new methods, because they do no work worth timing.

Two examples. With `-AsceneSdk.adLoader=false`, the current code warns that the option is not recognized by any processor, lists all three annotations as supported, and runs `CreateAdLoaderProxy` anyway. With the new lines, the option is declared and accepted. `mAdLoaderEnabled` becomes false, `AutoAdLoader` is left out of the supported set, and only the launch and component proxies run. With `-AsceneSdk.launch=no`, the current code again ignores the flag. The new code warns that "no" is not a recognized value for `sceneSdk.launch`, then keeps the launch generator running and `SceneSdkDoLaunch` supported.

Edge cases I have checked in my head. Setting all three options to false gives an empty supported-types set. The processor then simply has nothing to do, which is a consistent outcome rather than an error. "FALSE" or " false " with spaces is accepted because of the trim and lowercase. An empty value, as in `-AsceneSdk.launch=`, is neither "true" nor "false", so it warns and stays enabled. The raw value is quoted in the warning so that an empty string is still visible in the message.

Tests should pin down five cases. With no options, all three annotations are supported and all three proxies' outputs appear. With one option set to false, that annotation disappears from `getSupportedAnnotationTypes` and its generated source is absent, while the other two are unaffected. Mixed-case and padded values parse correctly. An unknown value yields exactly one warning and leaves the generator on. Finally, `getSupportedOptions` returns exactly the three option names, so javac stops reporting them as unrecognized.

@@ -8,6 +8,8 @@
 import com.telmeno.core.processor.proxy.CreateLaunchProxy;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -19,6 +21,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 public class SceneSdkProcessor extends AbstractProcessor {
 
@@ -27,20 +30,43 @@
     private Filer mFiler;
     private Messager mMessager;
 
+    private static final String OPTION_LAUNCH = "sceneSdk.launch";
+    private static final String OPTION_AD_LOADER = "sceneSdk.adLoader";
+    private static final String OPTION_COMPONENT_AD_LOADER = "sceneSdk.componentAdLoader";
+
+    private boolean mLaunchEnabled = true;
+    private boolean mAdLoaderEnabled = true;
+    private boolean mComponentAdLoaderEnabled = true;
+
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         long function_start_time = System.currentTimeMillis();
         Set<String> annotations = new HashSet<>();
-        annotations.add(SceneSdkDoLaunch.class.getCanonicalName());
-        annotations.add(AutoAdLoader.class.getCanonicalName());
-        annotations.add(AutoComponentAdLoader.class.getCanonicalName());
+        if (mLaunchEnabled) {
+            annotations.add(SceneSdkDoLaunch.class.getCanonicalName());
+        }
+        if (mAdLoaderEnabled) {
+            annotations.add(AutoAdLoader.class.getCanonicalName());
+        }
+        if (mComponentAdLoaderEnabled) {
+            annotations.add(AutoComponentAdLoader.class.getCanonicalName());
+        }
         long time_cost = System.currentTimeMillis() - function_start_time;
         if (time_cost >1660044477295L){
             System.out.println(time_cost+"ms)");
         }
 
         return annotations;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(OPTION_LAUNCH);
+        options.add(OPTION_AD_LOADER);
+        options.add(OPTION_COMPONENT_AD_LOADER);
+        return options;
     }
 
     @Override
@@ -64,6 +90,10 @@
         mElementUtils = this.processingEnv.getElementUtils();
         mFiler = this.processingEnv.getFiler();
         mMessager = this.processingEnv.getMessager();
+        Map<String, String> options = this.processingEnv.getOptions();
+        mLaunchEnabled = isOptionEnabled(options, OPTION_LAUNCH);
+        mAdLoaderEnabled = isOptionEnabled(options, OPTION_AD_LOADER);
+        mComponentAdLoaderEnabled = isOptionEnabled(options, OPTION_COMPONENT_AD_LOADER);
         long time_cost = System.currentTimeMillis() - function_start_time;
         if (time_cost >1660044477295L){
             System.out.println(time_cost+"ms)");
@@ -74,12 +104,18 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         long function_start_time = System.currentTimeMillis();
-        new CreateLaunchProxy(mTypeUtils, mFiler, mElementUtils, mMessager)
-                .doProcess(annotations, roundEnv);
-        new CreateAdLoaderProxy(mTypeUtils, mFiler, mElementUtils, mMessager)
-                .doProcess(annotations, roundEnv);
-        new CreateComponentAdLoaderProxy(mTypeUtils, mFiler, mElementUtils, mMessager)
-                .doProcess(annotations, roundEnv);
+        if (mLaunchEnabled) {
+            new CreateLaunchProxy(mTypeUtils, mFiler, mElementUtils, mMessager)
+                    .doProcess(annotations, roundEnv);
+        }
+        if (mAdLoaderEnabled) {
+            new CreateAdLoaderProxy(mTypeUtils, mFiler, mElementUtils, mMessager)
+                    .doProcess(annotations, roundEnv);
+        }
+        if (mComponentAdLoaderEnabled) {
+            new CreateComponentAdLoaderProxy(mTypeUtils, mFiler, mElementUtils, mMessager)
+                    .doProcess(annotations, roundEnv);
+        }
         long time_cost = System.currentTimeMillis() - function_start_time;
         if (time_cost >1660044477295L){
             System.out.println(time_cost+"ms)");
@@ -88,4 +124,22 @@
         return true;
     }
 
+    private boolean isOptionEnabled(Map<String, String> options, String key) {
+        String value = options.get(key);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized)) {
+            return false;
+        }
+        mMessager.printMessage(Diagnostic.Kind.WARNING,
+                "Unrecognized value \"" + value + "\" for option " + key
+                        + ", expected true or false; keeping it enabled");
+        return true;
+    }
+
 }
